The axolotl breeding-unlock tests leave several cases open. The loop of four further births checks the count only at the end, so a birth that counts twice and another that counts not at all would still pass. Nothing shows that a baby appearing with no parent beside it, or a just-bred adult appearing with no baby, credits nobody. Nothing shows that credit stays with the player near the birth rather than leaking to other players online. These cases should be pinned down so that a change to the detection logic cannot quietly reward the wrong player.

Today `birth` spawns a parent axolotl with a given breeding age, spawns a baby at -24000 on the same spot, and then discards both. The first test connects a player at (-10000.5, 64, 0.5). It triggers one birth three blocks away and asserts a count of 1. After a tick it expects `axolotl_plush_lucy` to be synced and `axolotl_plush_blue` not to be. It then runs four more births two blocks away and asserts a count of 5. The second test checks two cases. A birth beside an adult of age 0 credits nobody, and a birth eleven blocks away credits nobody.

The loop is the weakest spot. It asserts only the total after all four births. If one birth were counted twice and another not at all, the total would still be 5 and the test would pass. The test name says each baby unlocks the next step, so I want the count checked after every birth. With the new lines the counts must read 2, 3, 4 and 5 in turn, and a double count at the second birth would already fail at 3 instead of 2. The final `assertEquals(5, ...)` stays as well.

The second gap is a baby with no parent. Both current negative cases still put an adult beside the baby, either one that has not just bred or one that has but too far from the player. Spawning a baby truly alone is never tried, and neither is a just-bred adult of age 6000 appearing with no baby. The detection probably works by looking for a nearby adult that has just bred when a baby enters the world. A bug that credits any baby, or any adult at 6000, would pass everything today. I add a small helper, `spawnAlone`, that spawns one axolotl and removes it again at once. The second test calls it twice at z 1.5, a spot within reach: first with an adult at 6000, then with a baby at -24000. The adult is already removed when the baby arrives, so the baby has no parent at all, and the count must stay 0. `birth` also uses the helper for its baby line. That line spawned and discarded the baby in one statement before, so the behaviour does not change.

The third gap is attribution between players. Each test connects exactly one player, so nothing shows that credit goes only to the player near the birth. I add a test with two players a thousand blocks apart, at x -12000.5 and -13000.5. A birth three blocks from the first player gives counts 1 and 0. A second birth three blocks from the other player gives 1 and 1. The reach already tested means eleven blocks credits nobody, so a thousand blocks is safely out of reach. A failure here would mean a global counter or a "first player found" bug, not a reach question.

I keep the new test in the file's style. It uses `connectPlayer` with the same arguments and a `finally` that disconnects. The second connection sits inside a nested try, so the first player is released even if the second connection throws. As the first test does, I tick the server once before the first birth, in case the players need a tick to settle into the world. After the first birth I tick again and check that `axolotl_plush_lucy` reached the breeder's synced set, which ties the per-player count to what that player is sent. I do not assert what the witness was synced before they earned anything. That state may be empty or absent, and pinning it would assert more than the code promises.

Each test uses its own x region and player names. The unlock data is probably keyed per player UUID and kept for the whole test server, so fresh names keep the counts independent of the other tests and of the order they run in.

I add no assertions on the reach boundary itself. The lines only show that three blocks counts and eleven does not, and guessing an exact radius would tie the test to a number I cannot ground. No existing check is loosened. The `birth` helper produces the same sequence of spawns and removals as before, so the current tests keep exercising exactly what they did.

@@ -26,8 +26,13 @@
     /** A baby enters the world beside an adult of this breeding age, as a bred child does when it is 6000; both are taken away again after. */
     private static void birth(int parentAge, double x, double z) {
         class_5762 parent = spawnAxolotl(parentAge, x, z);
-        spawnAxolotl(-24000, x, z).method_5650(class_1297.class_5529.field_26999);
+        spawnAlone(-24000, x, z);
         parent.method_5650(class_1297.class_5529.field_26999);
+    }
+
+    /** An axolotl of this breeding age enters the world at x, 64, z with nothing beside it and is taken away again straight after. */
+    private static void spawnAlone(int age, double x, double z) {
+        spawnAxolotl(age, x, z).method_5650(class_1297.class_5529.field_26999);
     }
 
     private static int bred(class_3222 player) {
@@ -44,7 +49,10 @@
             server().tick();
             assertTrue(PlushUnlockSyncTest.lastSynced(player).contains("chris_s_additions:axolotl_plush_lucy"));
             assertFalse(PlushUnlockSyncTest.lastSynced(player).contains("chris_s_additions:axolotl_plush_blue"));
-            for (int i = 0; i < 4; i++) birth(6000, -10002.5, 0.5);
+            for (int i = 0; i < 4; i++) {
+                birth(6000, -10002.5, 0.5);
+                assertEquals(2 + i, bred(player));
+            }
             assertEquals(5, bred(player));
             server().tick();
             assertTrue(PlushUnlockSyncTest.lastSynced(player).contains("chris_s_additions:axolotl_plush_blue"));
@@ -59,9 +67,34 @@
         try {
             birth(0, -11000.5, 2.5);
             birth(6000, -11000.5, 11.5);
+            spawnAlone(6000, -11000.5, 1.5);
+            spawnAlone(-24000, -11000.5, 1.5);
             assertEquals(0, bred(player));
         } finally {
             server().disconnectPlayer(player);
         }
     }
+
+    @Test
+    void onlyThePlayerNearTheBirthIsCredited() {
+        class_3222 breeder = server().connectPlayer("near_breeder", 0, -12000.5, 64, 0.5);
+        try {
+            class_3222 witness = server().connectPlayer("far_witness", 0, -13000.5, 64, 0.5);
+            try {
+                server().tick();
+                birth(6000, -12000.5, 3.5);
+                assertEquals(1, bred(breeder));
+                assertEquals(0, bred(witness));
+                server().tick();
+                assertTrue(PlushUnlockSyncTest.lastSynced(breeder).contains("chris_s_additions:axolotl_plush_lucy"));
+                birth(6000, -13000.5, 3.5);
+                assertEquals(1, bred(breeder));
+                assertEquals(1, bred(witness));
+            } finally {
+                server().disconnectPlayer(witness);
+            }
+        } finally {
+            server().disconnectPlayer(breeder);
+        }
+    }
 }
